The reward dialog works out its width once, while it is being constructed, from the display size at that moment. If the screen then turns, or its usable width changes in another way, the dialog keeps the old number. A dialog built in landscape asks for far more than a portrait screen offers and loses its side margin, while one built in portrait stays narrow in landscape.

The dialog should always be the current display width less 40dp, both when it is shown and while it stays open. Its texts, buttons and the way callers construct it should not change.

The constructor reads the default display's metrics, subtracts `CommUtils.dpToPx(40f)` from `widthPixels` and writes the result into the window attributes. The rule itself is right: the display width less 40dp, centred by `Gravity.CENTER`. The problem is when it runs. It is evaluated once in `init`, and the window receives a plain pixel count that no longer has any link to the display it came from.

That leaves two gaps. The dialog can be constructed, kept for a moment and shown after the display has changed, in which case it opens with an outdated width. It can also be open while the display changes. The second gap only matters when the hosting activity handles the configuration change itself, because an activity that is recreated takes its dialogs down with it. Whether the hosting activity does that still has to be checked, but the dialog should not depend on the answer.

Take a phone of 1080 by 2400 pixels at a density where 40dp is 80 pixels. Built in portrait, the dialog gets 1080 - 80 = 1000, which is correct. Built in landscape, it gets 2400 - 80 = 2320, also correct. If the phone now turns to portrait, the present code still asks for 2320 pixels on a display 1080 wide. At best the system confines the window to the screen, and the side margin is gone. With the width worked out again, the same turn gives 1000. In the opposite direction the present code stays at 1000 on a 2400 pixel display, where the rule calls for 2320.

For the first gap, `onStart` is the natural place. `Dialog.show()` calls it before the window is added, so the width is already in the attributes when the window first appears and nothing jumps on screen. It also runs again if the same instance is dismissed and shown once more. The calculation moves into a private `applyWidth`, with the same metrics source and the same 40dp, so a dialog shown straight after construction is exactly as wide as it is today.

For the second gap, `Dialog` has no configuration callback of its own, but every view in its window does. I therefore add a small `View` subclass whose `onConfigurationChanged` calls `applyWidth`. It goes in through `addContentView` with layout params of zero by zero, so it takes no space in the layout. `setContentView` replaces whatever content is there, so the extra view has to be added after that call.

The obvious alternative is to register `ComponentCallbacks` on the context. That needs a matching unregister on every way the dialog can end, and a missed one would keep the dialog and its activity reachable. Those callbacks may also arrive before the activity's own resources have been updated, so the metrics could still be the old ones. A view inside the dialog's window lives exactly as long as the window and needs no cleanup. Another option is a window that matches its parent with an inset background, but the margins would then belong to the window, and a tap there would no longer count as a tap outside the dialog.

One detail differs from the constructor code. Changing the attributes object in place is enough before the window is shown, because `show()` reads it afterwards. For an open window the changed width has to reach the window manager, so `applyWidth` assigns the attributes back to `window`. That assignment is harmless before the window is shown. Configuration changes that leave the width alone, such as a switch to night mode, merely assign the same value again.

Nothing changes for callers. The constructor still takes a context, the item and an `OnTradeListener`, so the fragment that passes an anonymous listener compiles and behaves as before. The trade action still dismisses first and then calls `onTrade`.

A test should construct the dialog under one display width, change the width, show it and check that `window.attributes.width` equals the new width less 40dp. A second should show it first, dispatch a configuration change to the decor view after changing the display width, and check the same value. A third should pin the ordinary case, where construction and showing happen at the same width, so that the common result stays at 1000 for the 1080 pixel example.

@@ -2,15 +2,18 @@
  * Shows a reward dialog whose title formats the item's reward amount and currency, with a fixed
  * content line and two actions. The confirm button and close icon only track the click and
  * dismiss. The trade action dismisses and then notifies the caller through OnTradeListener, so
- * what happens next is left to the caller.
+ * what happens next is left to the caller. The width follows the display: it is worked out each
+ * time the dialog is shown and again when the configuration changes while it is open.
  */
 package app.dialog.result
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -41,11 +44,8 @@
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_exe_activity_seccuess)
         window?.setGravity(Gravity.CENTER)
-        val attributes = window?.attributes
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        manager.defaultDisplay.getMetrics(outMetrics)
-        attributes?.width = outMetrics.widthPixels - CommUtils.dpToPx(40f)
+        // Takes no space. It has to come after setContentView, which replaces existing content.
+        addContentView(ConfigurationWatcher(context), ViewGroup.LayoutParams(0, 0))
 
         // Amount and currency are joined with one space before formatting; for example, rewardNum
         // "5" and rewardCurrency "ABC" give "5 ABC".
@@ -68,10 +68,41 @@
     }
 
     /**
+     * Runs before the window is added, so the dialog already appears with the right width.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWidth()
+    }
+
+    /**
+     * Makes the dialog as wide as the current display, less 40dp. The attributes are assigned back
+     * to the window because an open window does not pick up a change made in place.
+     */
+    private fun applyWidth() {
+        val attributes = window?.attributes ?: return
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        manager.defaultDisplay.getMetrics(outMetrics)
+        attributes.width = outMetrics.widthPixels - CommUtils.dpToPx(40f)
+        window?.attributes = attributes
+    }
+
+    /**
      * Implemented by the caller to act on the trade action; it is called once per tap, after
      * dismissal.
      */
     interface OnTradeListener{
         fun onTrade()
     }
+
+    /**
+     * Dialog has no configuration callback of its own, but the views in its window do.
+     */
+    private inner class ConfigurationWatcher(context: Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            applyWidth()
+        }
+    }
 }
